The race tests check elimination only once. After race 1 they confirm that the camel furthest back is marked in ele and that exactly one entry is marked. Nothing checks what happens after race 2. Nobody verifies that the marking carries over, that a second camel is dropped, or that the dropped camel is chosen only from those still racing. The ditch and duck tests also assume they are in race 2 and race 3 without ever checking the race number.

Elimination should be pinned down across both race changes, and those two tests should confirm which race they reach.

Today the only check on elimination is in placesThenTheNextRaceWithoutTheLastCamel. After phone.winRace(), it finds the index of the smallest of c1x, c2x and c3x with a nested conditional, giving ties to the lower index. It then presses FIRE and asserts four things: g.race is 1, ele at that index is 1, the three ele entries sum to 1, and the screen contains "Race 2". The rest of that test is about a second-place finish in race 2. Elimination after race 2 is never examined.

That leaves a real gap. The game narrows the field race by race, so the interesting rules only appear on the second change. The camel marked after race 1 has to stay marked. A second camel has to be marked. And that second camel has to be the one furthest back among the camels still racing, not among all three. A camel dropped after race 1 may well sit with a small x during race 2, because it no longer runs. A rule that looked at all three x values would then pick it again, and nothing today would notice.

The nested conditional cannot express "among those not yet marked". I will replace it with a small static helper, lastCamel, that walks c1x, c2x and c3x in index order. It skips any index whose ele entry is not 0 and keeps the first strictly smaller x it meets. Keeping the first on equal values preserves the tie rule. A second helper, marked, returns the sum of the three ele entries so the count assertion reads the same in both places.

The helper must give the same answer as the old expression while nothing is marked, so placesThenTheNextRaceWithoutTheLastCamel keeps its meaning. With x values 50, 40, 40, the old expression tests 50 <= 40, which is false. It then tests 40 <= 40, which is true, and gives 1. The helper starts with index 0 at 50, moves to index 1 because 40 < 50, and stays there because 40 < 40 is false. It also gives 1.

With 40, 40, 50, the old expression gives 0 because 40 <= min(40, 50). The helper keeps index 0, since 40 < 40 is false at index 1. It also gives 0.

The inline comment that gave the 50, 40, 40 example moves to the helper, where the rule now lives. The sum assertion in that test becomes marked(g), with the same expected value of 1.

The new case, eachRaceDropsTheLastOfTheCamelsStillRacing, follows the same pattern as downDucksTheBirdInRaceThree. That pattern is a loop of phone.winRace() then one FIRE, twice. That test calls winRace again straight after the FIRE that leaves the placing screen, so winRace probably starts the race itself from the race screen. The new case relies on that in the same way.

On each pass the test computes lastCamel(g) after the win and before the FIRE. That is the same moment the existing test reads the x values. After the FIRE it asserts:
- g.race is race + 1;
- ele at the computed index is 1;
- marked(g) is race + 1, which is 1 and then 2;
- the screen contains "Race " + (race + 2).

The first index is remembered, so the second pass can also assert that it is still 1.

The screen text needs care. The existing test shows that "Race 2" appears once race is 1. The "Race 3" text after the second change is an inference from that numbering, so it is something the new case pins down rather than something already known. The same holds for the race value 2: the duck test's name says race three, but nothing asserts it.

Since lastCamel never returns a marked index, asserting directly that the second dropped camel differs from the first would be circular. The cumulative count carries that check instead. If the game marked the already-marked camel again, the sum would stay at 1 and the assertion of 2 would fail. If the game cleared the old mark, the check on the remembered index would fail.

Two existing tests get a small sharpening for the same purpose. In ditchesAreJumpedWithUpElseZeroPutsTheRiderBack, the comment says the second FIRE starts race 2 and pud4 values are then read. I assert that phone.game.race is 1 before reading pud4[0], so the ditch positions are known to come from the second race. In downDucksTheBirdInRaceThree, I assert race + 1 after each FIRE inside the loop. The bird is then known to be met in the race the test's name claims.

I considered a shared helper that wins races up to a given index. The ditch and duck tests reach their races in slightly different ways, though: one presses FIRE twice after a single win, the other loops. Folding them together would change how they drive Phone, which is not what this work is about, so I leave their flow alone and only add the race checks.

The header comment lists what the file covers. It speaks of "the next race with one index marked in ele", which becomes incomplete once race 2's elimination is covered. I reword it to say that each next race marks one more index. Nothing else in the tests changes: every existing assertion stays with the same expected value, and lastCamel agrees with the old expression for any unmarked field.

@@ -1,7 +1,7 @@
 /*
  * Plays races through Phone and checks the start, the speed rising with alternating keys, placings
- * and the next race with one index marked in ele, losing, ditches, ducking and pause. Fields set
- * mid-race are set inside Phone.paused.
+ * and each next race marking one more index in ele, chosen among the camels still racing, losing,
+ * ditches, ducking and pause. Fields set mid-race are set inside Phone.paused.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -36,14 +36,13 @@
         phone.startGame();
         phone.winRace();
         FrankySinghInCairo_N60 g = phone.game;
-        // Index of the smallest of c1x, c2x and c3x, a tie going to the lower index: 50, 40, 40
-        // gives 1.
-        int last = g.c1x <= Math.min(g.c2x, g.c3x) ? 0 : g.c2x <= g.c3x ? 1 : 2;
+        // No index is marked yet, so lastCamel picks among all three.
+        int last = lastCamel(g);
         phone.action(Canvas.FIRE);
         assertEquals(1, g.race);
         assertEquals(1, g.ele[last]);
         // Exactly one entry of ele, the one at last, must be 1.
-        assertEquals(1, g.ele[0] + g.ele[1] + g.ele[2]);
+        assertEquals(1, marked(g));
         assertTrue(phone.screen().contains("Race 2"));
         phone.action(Canvas.FIRE);
         final int end = phone.game.length[1];
@@ -59,6 +58,31 @@
         phone.moveRider(end + 10);
         phone.waitFor(() -> phone.game.start == 3);
         assertTrue(phone.screen().contains("I came 2nd"));
+    }
+
+    @Test
+    public void eachRaceDropsTheLastOfTheCamelsStillRacing() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.startGame();
+        FrankySinghInCairo_N60 g = phone.game;
+        int first = -1;
+        for (int race = 0; race < 2; race++) {
+            phone.winRace();
+            // Read before FIRE, as in the test above, but only among indexes not yet marked.
+            int last = lastCamel(g);
+            phone.action(Canvas.FIRE);
+            assertEquals(race + 1, g.race);
+            assertEquals(1, g.ele[last]);
+            // One more index is marked after each race: 1, then 2.
+            assertEquals(race + 1, marked(g));
+            if (first >= 0) {
+                // The camel dropped after race 1 must stay marked.
+                assertEquals(1, g.ele[first]);
+            } else {
+                first = last;
+            }
+            assertTrue(phone.screen().contains("Race " + (race + 2)));
+        }
     }
 
     @Test
@@ -87,6 +111,7 @@
         // are read.
         phone.action(Canvas.FIRE);
         phone.action(Canvas.FIRE);
+        assertEquals(1, phone.game.race);
         int ditch = phone.game.pud4[0];
         phone.moveRider(ditch - 20);
         phone.waitFor(() -> phone.game.cmfr[3] == 8);
@@ -109,6 +134,7 @@
         for (int race = 0; race < 2; race++) {
             phone.winRace();
             phone.action(Canvas.FIRE);
+            assertEquals(race + 1, phone.game.race);
         }
         phone.action(Canvas.FIRE);
         phone.action(Canvas.DOWN);
@@ -139,4 +165,22 @@
         // Continue2play must resume the race, keeping c4x past where it was paused.
         assertTrue(phone.game.c4x > x);
     }
+
+    // Index of the smallest of c1x, c2x and c3x among those whose ele entry is still 0, a tie
+    // going to the lower index: 50, 40, 40 with nothing marked gives 1.
+    private static int lastCamel(FrankySinghInCairo_N60 g) {
+        int[] x = {g.c1x, g.c2x, g.c3x};
+        int last = -1;
+        for (int i = 0; i < x.length; i++) {
+            if (g.ele[i] == 0 && (last < 0 || x[i] < x[last])) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    // How many of the three entries of ele are marked.
+    private static int marked(FrankySinghInCairo_N60 g) {
+        return g.ele[0] + g.ele[1] + g.ele[2];
+    }
 }
